The image player's autoplay bounces: with three pictures it goes 0, 1, 2, then back through 1 to 0, and starts again. For a gallery this looks odd, because the pictures run backwards half the time. The user also cannot swipe from the last picture on to the first. I'd like an optional wrap-around mode. In that mode autoplay always moves forward, goes from the last picture straight to the first with the normal slide animation, and swiping wraps in both directions. The page indicator, the title and the index reported on tap must still refer to the real picture. The current bouncing behaviour stays the default.

Today the autoplay handler keeps `currentIndex` and a `forward` flag. When a tick would go past the last page, it flips `forward` and steps back one. When a tick would go below zero, it flips again. The result is a ping-pong sweep. The pager's adapter returns `mListItem.size()` from `getCount`, so the pager holds exactly one page per picture. There is nothing beyond the last page to scroll into, and nothing before the first. That is why a swipe cannot wrap and why autoplay has to reverse instead of continuing.

The obvious alternative is to keep the single-round adapter and have the handler jump from the last index back to 0. With an animated `setCurrentItem(0)` the pager scrolls visibly back across every page in between, which is worse than the bounce. With `setCurrentItem(0, false)` the last-to-first step becomes a hard cut, while every other step slides. Neither option lets the user swipe past the ends. So I give the pager many rounds of the list and start it in the middle. The adapter's `getCount` returns `size * LOOP_ROUNDS` with `LOOP_ROUNDS` = 1000, and every position maps to picture `position % size`. Moving forward is then always one more page with the normal animation, and swiping left from the first picture lands on a page that shows the last one.

The mode is a new boolean, `loop`, off by default. A pair `isLoop`/`setLoop` exposes it. It only makes sense with at least two pictures. With one picture the existing code already calls `setEnTouch(false)`, and the handler returns early on `list.size()<=1`. A private `isLoopActive()` therefore combines `loop` with a non-null list of size above 1, and every loop branch checks that instead of the raw flag. When it is false, each path runs exactly as before: same adapter count, same `setCurrentItem(currentIndex)`, same bounce.

The adapter has to know at construction whether it is looping, because `getCount` must stay stable for the life of the adapter. I give `MyPagerAdapter` a second constructor taking `looping` and keep the one-argument constructor, delegating with `false`. The class is public, so anything that builds one directly keeps compiling and behaving the same. `setDatasource` passes `isLoopActive()`. Because `setLoop` reinstalls the current list through `setDatasource` when one is set, the adapter's flag and `isLoopActive()` always agree. The cost is that toggling the mode resets the player to the first picture and restarts the timer when autoplay is on. That is acceptable for a setting normally made once before data arrives, and I document it on the setter.

`setDatasource` currently sets `currentIndex=0` and calls `viewPager.setCurrentItem(currentIndex)`. In loop mode it instead calls `setCurrentItem(firstLoopPosition(), false)`. Here `firstLoopPosition()` is `(LOOP_ROUNDS/2)*list.size()`, a multiple of the size, so it shows picture 0. The title and `pageControl.setCurrentPage(0)` are already set a few lines earlier, so the first picture's state is correct whether or not the pager reports a selection for that jump.

`onPageSelected` now receives pager positions, not picture indices, in loop mode. It writes `currentIndex`, calls `pageControl.setCurrentPage`, and reads `list.get(position)`. Passed through unchanged, the title lookup would throw for position 1500. So it first maps the position to `position % list.size()` when looping, and then uses that index everywhere. This matters for callers. Screens that turn on autoplay, install data with `setDatasource` and implement `onSelected` expect the tapped picture's index in the list, and `onSingleTapUp` reports `currentIndex`. Because `currentIndex` stays a real picture index, that contract holds.

In loop mode the handler ignores `forward`. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next)`. `onPageSelected` then updates `currentIndex`, the indicator and the title, as it does today. Take three pictures. Today's ticks from 0 give 1, 2, 1, 0, 1. With looping the pager starts at 1500, and the ticks give 1501, 1502, 1503, 1504. Those map to pictures 1, 2, 0, 1, so the step from the last picture to the first is an ordinary forward slide. A swipe right from 1500 lands on 1499, and 1499 % 3 is 2, the last picture.

The range is finite, so the pager must not run off either end. I add `recenterLoop()`. When the current position is within one round of either end (`position < size` or `position >= count - size`), it jumps without animation to `firstLoopPosition() + position % size`, which shows the same picture in the middle round. The user sees nothing, because the picture is identical. I call it from `MyOnPageChangeListener.onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so both swipes and autoplay steps get recentred once they settle. I put the call in the listener rather than in the protected `onPageScrollStateChanged` hook. That way a subclass that overrides the hook without calling super cannot break looping. The handler also guards itself. If `next` would reach `getAdapter().getCount()`, which can only happen when a tick arrives before the pager has gone idle at the very end, it recentres first and recomputes `next`. With three pictures and the pager at 2999 of 3000, 2999 is at least 2997, so it jumps to 1500 + 2 = 1502 and then advances to 1503, picture 0.

`keepPageAllways` needs a decision. In keep mode, `destroyItem` never removes a page, and `instantiateItem` returns the cached view for that position. In loop mode each of thousands of pager positions needs its own view, because one view cannot be a child at two positions. Keeping pages would add one `FetchableImageView` per page visited, without bound over a long autoplay session. So a private `keepPages()` in the adapter returns `keepPageAllways && !looping`. `destroyItem`, the cache lookup and the cache store all use it. Without looping this is exactly `keepPageAllways`, so existing keep behaviour is untouched. I update the comments on `destroyItem`, on `keptPages` and at the cache store to say that keeping is skipped while looping.

`instantiateItem` maps the position once, as `looping ? position % mListItem.size() : position`, and reads the `ImagePlayerItem` for both `setImage` and `setThumbUrl`. When not looping, the index is the position, so the same URLs are requested as today.

Several comments become false or incomplete and need mending. The class comment says the handler moves `currentIndex` back and forth; it now also describes the looping alternative. The `forward` field's comment should say it is used only without looping. The handler's note that the sweep bounces instead of wrapping now applies only outside loop mode.

Other parts need no change. The touch listener pauses and resumes the timer, handles vertical drags, feeds the gesture detector and notifies the touch listener. It never touches positions, so it works as is. `onAttachedToWindow` and `onDetachedFromWindow` are about the timer only. An empty list makes `isLoopActive()` false, so `setDatasource` behaves exactly as today for it. For very large lists, `size * 1000` is still far below the int range for any realistic gallery.

A test should pin down several things. With `setLoop(true)` and three items, the pager's current item after `setDatasource` is 1500, and `getCount()` is 3000. Driving the handler through four ticks yields pictures 1, 2, 0, 1, never reversing. Selecting pager position 1499 sets the title and indicator to picture 2, and a single tap reports 2 to `onSelected`. Setting the pager to 2998 and going idle recentres it to 1501. With `setLoop(true)` and a single item, the count stays 1 and ticks do nothing. Finally, with looping off, the existing 0, 1, 2, 1, 0 bounce is unchanged.

@@ -3,7 +3,9 @@
  * laid over the bottom edge, and can advance pages by itself. setDatasource installs a
  * MyPagerAdapter and resets the indicator and currentIndex, and onPageSelected then keeps both in
  * step with the pager. When autoplay is on, a java.util.Timer posts a message every five seconds
- * to a Handler, which moves currentIndex back and forth across the pages. The touch listener
+ * to a Handler, which moves currentIndex back and forth across the pages, or, with loop mode on,
+ * always forward, wrapping from the last page to the first. In loop mode the pager holds many
+ * rounds of the list and is parked near the middle, so swipes also wrap both ways. The touch listener
  * pauses the timer while a finger is down, hands vertical drags back to the parent, and reports
  * single taps with the current index to an OnSelectListener. The timer restarts on attach and
  * stops on detach.
@@ -49,8 +51,19 @@
 	Handler handler;
 	/**
 	 * Direction of the autoplay sweep: true steps toward the last page, false toward the first.
+	 * Used only when not looping.
 	 */
 	Boolean forward=true;
+	/**
+	 * When true and there are at least two pictures, pages wrap around: autoplay keeps stepping
+	 * forward and the user can swipe from the last page to the first and back.
+	 */
+	private boolean loop=false;
+	/**
+	 * Number of times the list is repeated in the pager while looping; the pager starts at the
+	 * round in the middle.
+	 */
+	private static final int LOOP_ROUNDS=1000;
 	private ImagePlayerTouchListener imagePlayerTouchListener=null;
 	private OnSelectListener onSelectListener=null;
 	Timer timer;
@@ -121,7 +134,19 @@
 			public void handleMessage(Message msg) {
 				// Ignores ticks while there is at most one picture, so a single one does not move.
 				if(list==null || list.size()<=1) return;
-				// The sweep bounces instead of wrapping. With 3 pages starting at 0, the ticks
+				// In loop mode the pager always moves one page on; the page after the last picture
+				// shows the first one again.
+				if(isLoopActive()){
+					int next = viewPager.getCurrentItem()+1;
+					if(next>=viewPager.getAdapter().getCount()){
+						recenterLoop();
+						next = viewPager.getCurrentItem()+1;
+					}
+					viewPager.setCurrentItem(next);
+					super.handleMessage(msg);
+					return;
+				}
+				// Without loop mode the sweep bounces. With 3 pages starting at 0, the ticks
 				// give 1, then 2. At 2 the forward branch flips direction and gives 1, then 0. At
 				// 0 the reverse branch flips back and gives 1 again.
 				if(forward){
@@ -184,9 +209,14 @@
 		pageControl.setCurrentPage(0);
 		// Each call creates a fresh adapter, so kept pages from a previous list are not carried
 		// over.
-		viewPager.setAdapter(new MyPagerAdapter(list));
+		viewPager.setAdapter(new MyPagerAdapter(list, isLoopActive()));
 		currentIndex=0;
-		viewPager.setCurrentItem(currentIndex);
+		// While looping, the first picture is shown from the middle round so that there is room to
+		// swipe back to the last one.
+		if(isLoopActive())
+			viewPager.setCurrentItem(firstLoopPosition(), false);
+		else
+			viewPager.setCurrentItem(currentIndex);
 		// With a single page, false is passed to setEnTouch; a later ACTION_DOWN that reaches
 		// onTouchEvent passes true again.
 		if(list.size()==1)
@@ -244,26 +274,79 @@
 	public void setKeepPageAllways(Boolean keepPageAllways) {
 		this.keepPageAllways = keepPageAllways;
 	}
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Turns wrap-around paging on or off. If pictures are already set they are installed again,
+	 * so the player goes back to the first picture.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if(list!=null) setDatasource(list);
+	}
+	/**
+	 * Looping needs at least two pictures; with one or none the pager behaves as without it.
+	 */
+	private boolean isLoopActive() {
+		return loop && list!=null && list.size()>1;
+	}
+	/**
+	 * Pager position of the first picture in the middle round.
+	 */
+	private int firstLoopPosition() {
+		return (LOOP_ROUNDS/2)*list.size();
+	}
+	/**
+	 * When the pager has come within one round of either end, moves it without animation to the
+	 * page showing the same picture in the middle round, so that looping can go on both ways.
+	 */
+	private void recenterLoop() {
+		int position = viewPager.getCurrentItem();
+		int size = list.size();
+		int count = size*LOOP_ROUNDS;
+		if(position<size || position>=count-size)
+			viewPager.setCurrentItem(firstLoopPosition()+position%size, false);
+	}
 	public class MyPagerAdapter extends PagerAdapter {
 
 		public List<ImagePlayerItem> mListItem;
 		/**
-		 * Pages by position, filled only while keepPageAllways is true.
+		 * Whether the pager holds LOOP_ROUNDS copies of the list instead of one.
+		 */
+		private final boolean looping;
+		/**
+		 * Pages by position, filled only while keepPageAllways is true and the adapter is not
+		 * looping.
 		 */
 		private SparseArray<View> keptPages = new SparseArray<View>();
 
 		public MyPagerAdapter(List<ImagePlayerItem> mListItem) {
+			this(mListItem, false);
+		}
+
+		public MyPagerAdapter(List<ImagePlayerItem> mListItem, boolean looping) {
 			super();
 			this.mListItem = mListItem;
+			this.looping = looping;
+		}
+
+		/**
+		 * Keeping pages is skipped while looping: every pager position needs its own view, so
+		 * kept pages would pile up as the loop runs through the rounds.
+		 */
+		private boolean keepPages() {
+			return keepPageAllways && !looping;
 		}
 
 		
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// With keepPageAllways set, pages are never removed from the pager. Pages it has
-			// created stay attached even when off-screen, and instantiateItem hands them back.
-			if(!keepPageAllways)
+			// With keepPageAllways set and no looping, pages are never removed from the pager.
+			// Pages it has created stay attached even when off-screen, and instantiateItem hands
+			// them back.
+			if(!keepPages())
 				((ViewPager) container).removeView((View) object);
 
 		}
@@ -275,6 +358,7 @@
 
 		@Override
 		public int getCount() {
+			if(looping) return mListItem.size()*LOOP_ROUNDS;
 			return mListItem.size();
 		}
 
@@ -282,17 +366,20 @@
 		public Object instantiateItem(View container, int position) {
 			// A kept page is still a child of the pager, because destroyItem did not remove it, so
 			// it is returned without being added again.
-			if(keepPageAllways && keptPages.get(position)!=null)
+			if(keepPages() && keptPages.get(position)!=null)
 				return keptPages.get(position);
+			// While looping, every round of pager positions shows the same pictures.
+			ImagePlayerItem item = mListItem.get(looping ? position % mListItem.size() : position);
 			FetchableImageView child =new FetchableImageView(parentContext);
 			child.setScaleType(ImageView.ScaleType.FIT_XY);
-			child.setImage(mListItem.get(position).getImgUrl(), R.drawable.imgloading);
+			child.setImage(item.getImgUrl(), R.drawable.imgloading);
 			Log.d(LOGTAG, "player height:"+getHeight());
 			// Requests a thumbnail of thumbWidth by dip2px(180) pixels for the same URL.
-			child.setThumbUrl(mListItem.get(position).getImgUrl(), thumbWidth,DisplayUtils.dip2px(parentContext, 180));
+			child.setThumbUrl(item.getImgUrl(), thumbWidth,DisplayUtils.dip2px(parentContext, 180));
 			((ViewPager) container).addView(child, 0);
-			// Pages are cached only in keep mode; otherwise every call builds a new view.
-			if(keepPageAllways)
+			// Pages are cached only in keep mode and not while looping; otherwise every call
+			// builds a new view.
+			if(keepPages())
 				keptPages.put(position, child);
 			return child;
 		}
@@ -455,6 +542,10 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once a swipe or an autoplay step has settled, a pager near either end of the
+			// looping range is moved back to the middle round.
+			if(state==ViewPager.SCROLL_STATE_IDLE && isLoopActive())
+				recenterLoop();
 			ImagePlayer.this.onPageScrollStateChanged(state);
 		}
 	}
@@ -462,9 +553,11 @@
 	protected void onPageSelected(int position) {
 		// Keeping the index here makes autoplay continue from, and a tap report, the page the user
 		// swiped to. list is non-null here, since pages exist only after setDatasource.
-		currentIndex = position;
-		pageControl.setCurrentPage(position);
-		titleText.setText(list.get(position).getTitle());
+		// While looping, the pager position is mapped back to the picture it shows.
+		int index = isLoopActive() ? position % list.size() : position;
+		currentIndex = index;
+		pageControl.setCurrentPage(index);
+		titleText.setText(list.get(index).getTitle());
 	}
 	protected void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
